Tapping the instruction image before the introduction text has arrived, or after its request failed, opens an empty dialog with a toast. That still marks the introduction as seen, so the user never gets it automatically, and nothing on this screen fetches it again.

The dialog should say that the text is loading, fill in when it arrives, and offer a retry on failure. Only text actually displayed counts as seen. A successful answer without content counts as a failure and no longer opens an empty dialog. A dialog closed while waiting should not reopen during that visit. Leaving the screen closes the dialog.

The introduction has two ways onto the screen. The request's callback, or the cached branch in `onCreate`, opens it automatically when this user has not seen it, and a tap on the instruction image opens it on demand. Both go through `showDialog`, which takes whatever bean it is handed. The tap handler hands it `MyApp.introduceSCBean`, and its own comment admits that this is still null when the fetch has not returned.

With a null bean `showDialog` does the worst possible thing in the worst order. It first commits the user's `"SelfcureSys"` flag as true, then shows the dialog, and only then finds there is nothing to put into it and toasts "使用说明为空". The user sees a frame with no text, and the preference says they have read it. When the answer does arrive, the callback checks `isIntroduce()`, which presumably reads that same key, and stays silent.

A failed request is as bad. `onFailureCallback` toasts "请求失败" and that is all. The image remains tappable, but a tap only reopens the empty dialog, because the handler never asks for the text again. Within this visit the introduction is out of reach, and after one such tap the automatic showing is gone for good as well.

The root cause is that opening the dialog and having the text are treated as one event. I want to separate them: the dialog can open at any time, and a single method, `renderIntroduce`, decides what it displays from two facts, the cached bean and whether a request is running. A bean means the title and content; no bean with a request running means a loading line; no bean and no request means a failure line that can be tapped to try again.

Two smaller fixes suggest themselves. I could ignore the tap while the cache is null, but then the image looks dead exactly when the network is slow, and a failed request still has no way back. Or I could only move the flag write behind the null check, which repairs the preference but keeps the empty dialog. Neither gives the user the text, so I prefer the dialog that fills itself in.

For the running request one boolean, `introduceLoading`, is enough. I set it before the request is enqueued and clear it in both outcomes. `getIntroduceContent` returns at once while it is true, so the tap handler and the retry line can simply call it without sending a second request next to the first. Setting it before the enqueue also covers a failure reported immediately: the failure then clears a value that is already set, and the loading line cannot get stuck.

In the tap handler I open the dialog first and request afterwards. Opening renders the current state, and if a new request starts, `getIntroduceContent` renders again and turns the line into the loading text. Both happen within the same click, so the user should not notice the failure line in between. With cached text no request goes out and the dialog opens with its content as it does today.

All unsuccessful answers now end in `onIntroduceFailed`, with the toasts the code already has: "访问的数据为空" for a missing answer, the status number followed by "错误" for a non-zero status, and "请求失败" for a failed call. A status of 0 with null data is the odd one. Today it stores null and, on a first visit, opens the empty dialog and burns the flag. I treat it as a failure with the existing "使用说明为空" toast, so no dialog opens by itself and the next tap can ask again.

Take a first visit on a slow connection where the user taps the image before the answer. Under the present lines the flag becomes true, the dialog is empty and the toast says "使用说明为空"; a later status 0 only fills the cache. Under the new lines the dialog reads "使用说明加载中...", the flag stays false, and the answer goes through `onIntroduceLoaded` into the open dialog, where title and content are set and the flag is committed.

Now take a status of 500 with that dialog open. Today the toast "500错误" appears over an empty frame. With the new lines the same toast appears and the text becomes "使用说明加载失败，点击重试". Tapping it calls `getIntroduceContent` again and brings back the loading line. If the second answer is good, the text replaces it and the retry listener is gone. Clearing the listener needs care, since on Android `setOnClickListener(null)` leaves a view clickable, hence the explicit `setClickable(false)` after it.

One case needs a decision: the user opens the waiting dialog, closes it, and then the answer comes. The flag is rightly still false, so the existing check alone would throw the dialog back at someone who has just closed it, or over this screen after they have moved on to the questionnaire. So `onIntroduceLoaded` opens the dialog automatically only if none has been opened on this visit, which a null `dialog` field tells me. The text is cached anyway, and the next visit shows it, because it has not been seen.

A dialog that waits for the network lives longer than one that is complete from the start, so leaving the screen has to close it. `onDestroy` does nothing today beyond calling the superclass; it will dismiss a dialog that is still showing. A late answer then reaches `renderIntroduce`, which returns when the dialog is not showing. The `isFinishing()` check before an automatic opening stays. It does not cover a screen rebuilt by a configuration change, and that is no different from now.

The preference key, its meaning for users who already have it set, and the synchronous `commit` are unchanged, so nobody who has seen the introduction gets it again. Users whose flag was set by an empty dialog stay marked, since nothing stored tells the two apart. The screen is also opened from `InterestAdapter` with an intent naming the class, and nothing in that changes. I name the new opening method `showIntroduceDialog` rather than keeping a `showDialog` without parameters, because `Activity` has methods of that name and the base class might too.

A test should pin down the flag above all: false after a tap with no text, false after a failure, true once a bean is rendered. Next come the transitions in an open dialog, from loading to content and from loading to failure and back through a tap, with only one request running at a time. Last, an answer that arrives after the dialog was closed should fill the cache, leave the flag false and open nothing, while an answer on an untouched first visit should still open the dialog by itself.

@@ -2,10 +2,11 @@
  * Sets up a self-healing questionnaire screen from a serialized module item passed in the intent,
  * overlays a draggable instruction image, and shows an introduction dialog automatically once per
  * user. The introduction text is cached in the static MyApp.introduceSCBean, so it is fetched over
- * the network only while that cache is null. A per-user preference flag records that the dialog
- * has been shown, and showDialog sets it whenever the dialog opens. From the dialog the user can
- * open SelfHealthQuestionActivity with the same module, and turnReport opens today's daily report
- * for it.
+ * the network only while that cache is null. The dialog can be open before the text is there: it
+ * then shows a loading or a failed state, and a tap on the failed text fetches again. A per-user
+ * preference flag records that the introduction has been seen, and it is set only once the text is
+ * really in the dialog. From the dialog the user can open SelfHealthQuestionActivity with the same
+ * module, and turnReport opens today's daily report for it.
  */
 package com.cylaro.ughealth.questionnaire.activities;
 
@@ -51,9 +52,20 @@
      * it.
      */
     private ModuleItem moudle;
+    /**
+     * Title and content views of the introduction dialog opened last.
+     */
+    private TextView introTv;
     private TextView et;
     private Button skipBtn;
+    /**
+     * The introduction dialog opened last; null until one has been opened on this visit.
+     */
     private Dialog dialog;
+    /**
+     * True from sending an introduction request until its answer or failure has arrived.
+     */
+    private boolean introduceLoading;
     /**
      * Floating instruction image; both dialog buttons clear its isShow flag when the dialog
      * closes.
@@ -90,10 +102,12 @@
             drawView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reopens the introduction on demand with whatever is cached, which is still
-                    // null if the fetch has not returned; showDialog then shows an empty dialog
-                    // plus a toast.
-                    showDialog(MyApp.introduceSCBean);
+                    // Reopens the introduction on demand. Without cached text the dialog shows its
+                    // loading state, and a new request goes out unless one is still running.
+                    showIntroduceDialog();
+                    if(MyApp.introduceSCBean==null){
+                        getIntroduceContent(moudle.getAppLayoutCode());
+                    }
                 }
             } );
 
@@ -104,7 +118,7 @@
 
             }else{
                 if(!isIntroduce()){
-                    showDialog(MyApp.introduceSCBean);
+                    showIntroduceDialog();
 
                 }
 
@@ -149,14 +163,25 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still waiting for its text must not outlive the screen; a late answer then
+        // finds it closed and leaves it alone.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Asynchronous fetch. A status of 0 means success: the bean is cached for later visits and
-     * shown only on a first visit. Any other status is toasted with its number.
+     * Asynchronous fetch; does nothing while a request is still running. A status of 0 with
+     * content means success. Any other status is toasted with its number, and every outcome
+     * without content leaves an open dialog in its failed state.
      */
     private void getIntroduceContent(final String layoutCode){
+        if(introduceLoading){
+            return;
+        }
+        introduceLoading=true;
+        renderIntroduce();
         Interfaces instance = NetworkRequest.getInstance();
         Call<BaseObjectModel<IntroduceBean>> introduceContent = instance.getIntroduce( MyApp.getAccesstoken(),layoutCode );
         NetUtils<BaseObjectModel<IntroduceBean>> netUtils = new NetUtils<BaseObjectModel<IntroduceBean>>();
@@ -164,24 +189,23 @@
             @Override
             public void onResponseCallback(BaseObjectModel<IntroduceBean> data) {
                 if(data==null){
-                    ToastUtils.showToastShort( "访问的数据为空" );
+                    onIntroduceFailed( "访问的数据为空" );
                     return;
                 }
-                if(data.status==0){
-                    IntroduceBean introduceBean = data.data;
-                    MyApp.introduceSCBean=introduceBean;
-                    if(!isIntroduce() && !isFinishing()){
-                        showDialog( introduceBean );
-                    }
-                }else{
-                    ToastUtils.showToastShort( data.status+"错误" );
-                }
-
+                if(data.status!=0){
+                    onIntroduceFailed( data.status+"错误" );
+                    return;
+                }
+                if(data.data==null){
+                    onIntroduceFailed( "使用说明为空" );
+                    return;
+                }
+                onIntroduceLoaded( data.data );
             }
 
             @Override
             public void onFailureCallback() {
-                ToastUtils.showToastShort( "请求失败" );
+                onIntroduceFailed( "请求失败" );
             }
         } );
 
@@ -196,26 +220,70 @@
 
     }
 
-    private void showDialog(IntroduceBean introduceBean){
-        // The flag is committed synchronously before the dialog appears, so opening it from the
-        // image also counts as having seen it.
-        SharedPreferences.Editor editor = MyApp.getApp().getPreferences().edit();
-        editor.putBoolean(MyApp.getApp().getUserKey()+"SelfcureSys",true);
-        editor.commit();
+    /**
+     * Caches the text for later visits and fills it into an open dialog. The dialog opens by
+     * itself only on a first visit, and not if the user has already opened one on this visit.
+     */
+    private void onIntroduceLoaded(IntroduceBean introduceBean){
+        introduceLoading=false;
+        MyApp.introduceSCBean=introduceBean;
+        if(dialog!=null){
+            renderIntroduce();
+        }else if(!isIntroduce() && !isFinishing()){
+            showIntroduceDialog();
+        }
+    }
+
+    private void onIntroduceFailed(String message){
+        introduceLoading=false;
+        ToastUtils.showToastShort( message );
+        renderIntroduce();
+    }
+
+    /**
+     * Brings an open dialog in line with the current state: the cached text, a loading line, or a
+     * failed line that fetches again when tapped. Does nothing while no dialog is open.
+     */
+    private void renderIntroduce(){
+        if(dialog==null||!dialog.isShowing()){
+            return;
+        }
+        // Removing the listener alone would leave the view clickable.
+        et.setOnClickListener(null);
+        et.setClickable(false);
+
+        IntroduceBean introduceBean = MyApp.introduceSCBean;
+        if(introduceBean!=null){
+            introTv.setText(introduceBean.getTitle());
+            et.setText(introduceBean.getContent());
+            // Only now has the user something to read, whether the dialog opened by itself or
+            // from the image.
+            SharedPreferences.Editor editor = MyApp.getApp().getPreferences().edit();
+            editor.putBoolean(MyApp.getApp().getUserKey()+"SelfcureSys",true);
+            editor.commit();
+        }else if(introduceLoading){
+            et.setText("使用说明加载中...");
+        }else{
+            et.setText("使用说明加载失败，点击重试");
+            et.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getIntroduceContent(moudle.getAppLayoutCode());
+                }
+            } );
+        }
+    }
+
+    private void showIntroduceDialog(){
         dialog = new Dialog(this,R.style.dialogTheme);
         dialog.setContentView(R.layout.introduce_dialog_layout);
         // Touches outside the dialog do not dismiss it, so it is normally closed through one of
         // the two buttons below.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        TextView introTv = (TextView) dialog.findViewById(R.id.introduce_title);
+        introTv = (TextView) dialog.findViewById(R.id.introduce_title);
         et=(TextView) dialog.findViewById(R.id.introduce_content_tv);
-        if(introduceBean!=null){
-            introTv.setText(introduceBean.getTitle());
-            et.setText(introduceBean.getContent());
-        }else{
-            ToastUtils.showToastShort( "使用说明为空" );
-        }
+        renderIntroduce();
 
         Button commentAndTestBtn = (Button) dialog.findViewById(R.id.test_btn);
         commentAndTestBtn.setText(getString(R.string.test_btn));
